Once an agreement has been bound, this screen shows a result panel with the bound agreements. That panel is not kept if the activity is recreated, for example on rotation. The form comes back with the bind-phone title, the list is gone, and the user can submit the old SMS code again. The system back key on the result panel also just closes the screen, unlike the return-to-main button. After a successful bind, the result panel should survive recreation and the back key should leave the screen the same way as that button.

Today the success branch in `bindAgree` builds the result panel directly inside the response listener. It sets the title to `bind_success`, hides `top`, shows `bottom`, turns `response.getData()` into the count in `bless` (with null treated as empty), and fills `listView` with an `ArrayAdapter` over that list. None of this is kept anywhere but in the views. The list lives only in a local variable, and the "bound" state is known only from `bottom`'s visibility, which `finishActivity` checks.

When the activity is recreated after a configuration change, `initView` runs again. It probably runs from `BaseActivity`'s `onCreate`. It sets the title back to `bind_phone`, puts the phone number back from the intent extras, and leaves `nextStep` to the text listener. Nothing brings back the result panel, so the user sees the form again. The code field is an `EditText` and restores its own text, so the button can come back enabled with the code that was already used, inviting a second bind with a spent code.

The back key shows a second, smaller inconsistency in the same state. `finishActivity` calls `ActivityCollector.finishOther()` before `finish()`, but only once `bottom` is visible. That call probably closes the screens registered with `addOtherActivity` during the binding flow. The `return_main` button goes through `finishActivity`, but the system back key goes straight to the default behaviour and only finishes this screen. That leaves the rest of the binding flow on the stack even though the bind is done. Both problems come from the same gap: "bound" is not a real state of the activity, only a side effect on two views.

So I want the bound agreements to be held in a field. A non-null list means the bind succeeded. The panel should be drawn from that field by one method that both the response listener and the restore path use. The list also goes into the saved instance state. I copy it into an `ArrayList<String>` because `Bundle.putStringArrayList` needs that type and because the server's list should not be shared with the adapter.

I keep the success listener's other steps in place. It still stops the timer service through `sendIntent` and still broadcasts "bindPhone" so `SelectPhoneActivity` reloads. Between those two calls it now only hands `response.getData()` to the new drawing method. The null-to-empty rule moves into that method, so a restored list and a fresh one are handled alike. The comment explaining it moves too, as does the example about `["A","B"]`. The text of `bless` stays exactly as it is, with the count taken from the held list.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initView`. `initView` takes no bundle, and its signature belongs to `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already set the form title and the phone. Redrawing the panel at that point overrides exactly what needs overriding. The bundle passed there is never null, so I read a boolean flag with a `false` default and, when it is set, the string list.

I declare both state overrides `public` rather than `protected`. Widening visibility is legal whatever `BaseActivity` declares. Narrowing would not compile if the base class already made them public. `onSaveInstanceState` writes the flag and the list only when the field is set. A screen that has not bound anything saves nothing extra and restores as it does now.

For the back key I override `onBackPressed`. When the bind has succeeded it calls `finishActivity`, and otherwise it falls through to `super.onBackPressed()`. Before a bind the key therefore keeps its current behaviour, including whatever `BaseActivity` may do there. I make `finishActivity` check the new bound state instead of `bottom`'s visibility. The two agree today, since only the success path shows `bottom`, but the field is what the activity now treats as the truth. I update the comment there to match.

I deliberately do not try to keep the SMS countdown running across recreation. `onDestroy` stops the service and clears the static handler. Keeping the service alive would mean messages, possibly including `END_RUNNING`, could arrive while no handler is set. That could leave `getCode` disabled or make the service deliver to null. Leaving that path alone means a rotated form simply shows an enabled "get code" button, as today.

A bind request still in flight during recreation is also left as it is. The old instance's listener is guarded by `DismissUtils.isLive`, so its answer is probably dropped. Fixing that would need a different request lifecycle, not screen state.

Take data `["A","B"]` as an example. After a successful bind both today and afterwards, `bless` reports 2 and `listView` shows rows "A" and "B" under the `bind_success` title. After a rotation today, the screen shows the `bind_phone` title, the locked phone, the old code in `code`, and no list. With the change, `onSaveInstanceState` stores the flag and `["A","B"]`, and `onRestoreInstanceState` draws the panel again with 2 and both rows. Pressing back then calls `ActivityCollector.finishOther()` before finishing, exactly as `return_main` does.

With a null data list, the count is 0 and the adapter is empty both before and after the change. The saved list is an empty `ArrayList`, so a restore again shows 0 and still counts as bound, and the back key still runs the cleanup. The "bindPhone" broadcast is not sent again on restore, because `SelectPhoneActivity` already reacted to the first one.

Callers are unaffected. `SelectPhoneActivity` still starts this screen with the same extras and still gets `RESULT_OK` from `continue_bind`. The view binding class still calls `onViewClicked` with the same ids. The only new import is `android.os.Bundle`. The header comment gains a sentence saying the result panel survives recreation and that back on it acts like returning to main.

A test should bind with two agreements, recreate the activity, and check that `top` is gone, `bottom` is visible, the title is `bind_success`, and the adapter holds both entries. It should recreate an unbound screen and check that the form is still shown. It should press back after a bind and check that `finishOther` ran, and press back before a bind and check that it did not.

@@ -4,12 +4,15 @@
  * sendCode and starts RegisterCodeTimerService, whose messages reach mHandler to update the
  * countdown label and re-enable the button at the end. bindAgree sends the agreement code, ID
  * card, phone and entered SMS code. On success it swaps the form for a result panel listing the
- * bound agreements and broadcasts "bindPhone". The intent extras "code", "id_card" and "phone" are
- * read directly, so the extras bundle must be present.
+ * bound agreements and broadcasts "bindPhone". The result panel is kept in the saved instance
+ * state, so it survives recreation, and the back key on it leaves like the return-to-main button.
+ * The intent extras "code", "id_card" and "phone" are read directly, so the extras bundle must be
+ * present.
  */
 package com.jalrara.umbilicalcord.activity.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -91,6 +94,13 @@
      */
     private Intent sendIntent;
     private AgreementControllerApi api;
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_AGREEMENTS = "state_agreements";
+    /**
+     * Agreements bound by a successful request; null until the bind succeeds. It is what the
+     * result panel shows and what is saved so the panel can be drawn again after recreation.
+     */
+    private ArrayList<String> boundAgreements;
 
     public void bindAgree() {
         dialog = ToastUtils.showProgress(BindPhoneActivity.this, dialog, "");
@@ -101,21 +111,8 @@
             public void onResponse(ResponseListstring response) {
                 if (DismissUtils.isLive(BindPhoneActivity.this)) {
                     if (response.getCode().equals("200")) {
-                        setTitle(getResources().getString(R.string.bind_success));
                         stopService(sendIntent);
-                        top.setVisibility(View.GONE);
-                        bottom.setVisibility(View.VISIBLE);
-                        List<String> list = response.getData();
-                        // A null data list is treated as empty, so the message reports zero
-                        // agreements instead of failing.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // For example, data ["A","B"] puts the count 2 in the message and shows
-                        // both entries as rows built from item_text's text view.
-                        bless.setText("恭喜您成功绑定" + list.size() + "份协议");
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.mContext, R.layout.item_text, R.id.text, list);
-                        listView.setAdapter(adapter);
+                        showBindResult(response.getData());
                         // SelectPhoneActivity registers a receiver under the same "bindPhone" name
                         // and reloads its list when it fires.
                         ReceiverUtils.sendReceiver("bindPhone");
@@ -130,10 +127,36 @@
         }, new ErrorResponse());
     }
 
+    /**
+     * Swaps the form for the result panel. Used by a successful bind and when the activity is
+     * recreated after one, so the title, message and list look the same in both cases.
+     */
+    private void showBindResult(List<String> data) {
+        // A null data list is treated as empty, so the message reports zero agreements instead of
+        // failing.
+        if (data == null) {
+            boundAgreements = new ArrayList<String>();
+        } else {
+            boundAgreements = new ArrayList<String>(data);
+        }
+        setTitle(getResources().getString(R.string.bind_success));
+        top.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+        // For example, data ["A","B"] puts the count 2 in the message and shows both entries as
+        // rows built from item_text's text view.
+        bless.setText("恭喜您成功绑定" + boundAgreements.size() + "份协议");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.mContext, R.layout.item_text, R.id.text, boundAgreements);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean isBound() {
+        return boundAgreements != null;
+    }
+
     public void finishActivity() {
-        // bottom becomes visible only after a successful bind, so ActivityCollector.finishOther is
-        // called only in that case, before this screen finishes.
-        if (bottom.getVisibility() == View.VISIBLE) {
+        // The bound state is set only by a successful bind (or its restore), so
+        // ActivityCollector.finishOther is called only in that case, before this screen finishes.
+        if (isBound()) {
             ActivityCollector.finishOther();
         }
         finish();
@@ -180,6 +203,36 @@
         RegisterCodeTimerService.setHandler(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished bind is kept; an unbound form is rebuilt by initView as before.
+        if (isBound()) {
+            outState.putBoolean(STATE_BOUND, true);
+            outState.putStringArrayList(STATE_AGREEMENTS, boundAgreements);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the result panel and its title replace the form it set up.
+        if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            showBindResult(savedInstanceState.getStringArrayList(STATE_AGREEMENTS));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful bind the back key leaves the same way as the return_main button, so
+        // the screens opened for binding are closed too; before that it behaves as usual.
+        if (isBound()) {
+            finishActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.get_code, R.id.next_step, R.id.continue_bind, R.id.return_main})
     public void onViewClicked(View view) {
         if (!ToolUtils.isFastClick()) {
